When an extra message is read, one member of the wrong shape costs us everything. A value that is not an object at all is quietly turned into null, but a title or message that arrives as an object or array, or an action its adapter cannot decode, throws and fails the whole surrounding read. We want a bad member to cost only itself: that field stays null, the other members are kept, and reading continues with whatever follows. Well-formed messages must read as before, and text that is not valid JSON must still fail.

The read method already takes a position on bad input at the top level. If the value is not an object, it is skipped and the caller gets null, and the comment there says this keeps the reader in step for the next value. The members inside the object get no such care. The message and title go straight to Gson's string adapter, and the action goes straight to the action adapter on the same reader, so whatever either of them throws leaves read at once.

That makes the outcome oddly uneven. An extra message sent as a bare number is harmless, while an extra message with a good text and one odd title is fatal. The failure also does not stay inside the message. BuyStatusAdapter obtains this adapter through TYPE_TOKEN for its own use, so an exception here most likely ends the read of the buy status around it too, and probably the response around that.

Take the input {"message":"Only 2 left","title":{"text":"Hurry"},"action":null}. Today message is set to "Only 2 left", then the string adapter meets the start of an object where it wants a string and throws an IllegalStateException, so no result is returned at all. With the new handling the title value is skipped whole, title is null, message is still "Only 2 left", and the loop goes on to the action.

For the two text members I only need to look at the next token. An object or an array can never be text, so those two tokens are skipped and give null. Everything else still goes to the string adapter, which matters because that adapter is more generous than its name suggests: a title of 42 reads as "42", and true reads as "true". Insisting on a string token would be tidier to describe, but it would throw away values that callers get today, so I test for the two impossible shapes and not for the one ideal shape.

The action is harder, because I do not know from here what shapes its adapter accepts. That is settled by whatever Gson holds for the token, so a check for an object token in this class would be a guess about someone else's format. The adapter may also fail deep inside the value, after it has consumed half of it. Catching the exception and carrying on with the same reader would then leave us in the middle of the action, with no reliable way to find its end.

There is a second hazard, and the present comment spells it out: the action adapter has to consume exactly one value, or the loop misreads the next name. Consider {"action":"home","title":"Today"} with an adapter that returns null for a string but forgets to skip it. The reader is still standing on "home" when the loop asks for a name, and nextName throws. So even an adapter that does not throw can break the message.

Both problems go away if the action is first read into a JsonElement. Gson's element adapter consumes exactly one complete value from the document, and it does so before the action adapter sees anything. The action adapter then works on a JsonTreeReader over that element. However far it gets, the outer reader is already past the action. In the "home" example, action is null and title is "Today".

I considered calling fromJsonTree on the action adapter, which is shorter. It creates its own reader, though, and I could not carry over the leniency of the document's reader. That setting decides, for instance, whether a NaN is accepted as a double, so an action that decodes today could start to be dropped. Building the tree reader directly and copying isLenient avoids that. JsonTreeReader lives in the same Gson package as TypeAdapters, which the class already depends on, so this adds no new kind of dependency.

Where the try begins is important. Reading the element stays outside it, because a failure there means the document itself is broken or cut off, and a caller should hear about that. Skipping an object or array in a text member can likewise still throw on a truncated stream. Inside the try the data is already in memory, so an IOException there cannot be a lost connection; it can only be the adapter or tree reader rejecting a value. I catch that together with JsonParseException, IllegalStateException and NumberFormatException, which are the ways Gson reports a mismatch. I leave out a blanket RuntimeException so that a plain bug in the action adapter, such as a NullPointerException, still shows.

A JSON null for the action needs no special case. The element adapter returns JsonNull, the tree reader presents it as a null token, and the action adapter makes of it what it makes of a null today. A repeated member also behaves as it does now in that the last one wins, which means a bad second title replaces a good first one with null. I think that is acceptable and simpler to explain than remembering earlier values.

There are costs. Each action is held as a small tree before it is decoded, which should hardly matter for a single nested action. The tree reader is also slightly more forgiving with numbers: a 1.5 where the adapter asks for an int is probably truncated to 1, where the streaming reader refuses it. That only turns a former failure into a value, so no action that decodes today should be lost. A dropped member leaves no trace beyond the null field, which matches what the top level already does.

Tests should pin down a title as an object and as an array, each with the other members intact, and a title of 42 still giving "42". For the action they should use one stub adapter that throws halfway through and one that returns without consuming, each followed by another member that must still be read. A truncated document, cut inside the action, must still throw. Finally, a well-formed message placed in an array before a second one should show that the reader ends up in the right place.

@@ -2,10 +2,16 @@
  * Converts ExtraMessage to and from a JSON object with message and title strings and a nested
  * action. The constructor gets the action adapter from Gson once, and both read and write reuse
  * it. The two string members use Gson's built-in string adapter.
+ *
+ * Reading is tolerant per member: a message or title that is an object or array, or an action its
+ * adapter cannot decode, leaves that one field null and the other members are still read. Input
+ * that is not valid JSON fails the read as a whole.
  */
 package com.flipkart.mapi.model.productInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,6 +19,7 @@
 import app.model.catalog.ExtraMessage;
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
 import com.flipkart.mapi.model.component.data.renderables.ScreenActionTypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,7 +45,7 @@
             return null;
         }
         // Non-object input is consumed and mapped to null, which keeps the reader in step for the
-        // next value.
+        // next value. readText and readAction do the same for a single member of the wrong shape.
         if (JsonToken.BEGIN_OBJECT != first) {
             reader.skipValue();
             return null;
@@ -49,16 +56,15 @@
             String name = reader.nextName();
             switch (name) {
                 case "message":
-                    result.message = TypeAdapters.STRING.read(reader);
+                    result.message = readText(reader);
                     break;
                 case "title":
-                    result.title =  TypeAdapters.STRING.read(reader);
+                    result.title = readText(reader);
                     break;
                 case "action":
-                    // The reader is positioned at the nested value when the action adapter is
-                    // called. That adapter has to consume exactly one value, or the loop would
-                    // misread the next name.
-                    result.action =  this.actionAdapter.read(reader);
+                    // readAction always consumes exactly one value from this reader, whatever the
+                    // action adapter does, so the loop finds the next name where it expects it.
+                    result.action = readAction(reader);
                     break;
                 default:
                     // Unknown members are skipped, so extra fields in the input are ignored.
@@ -67,6 +73,42 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads one of the two text members. An object or array cannot be text, so it is skipped whole
+     * and gives null. Every other value goes to the string adapter, which also turns numbers and
+     * booleans into their text.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken next = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == next || JsonToken.BEGIN_ARRAY == next) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Reads the action member, or gives null if the action adapter cannot decode it. The value is
+     * buffered first, so an adapter that stops halfway cannot leave the document's reader in the
+     * middle of the action.
+     */
+    private RenderableAction readAction(JsonReader reader) throws IOException {
+        // Outside the try: a failure here means the document itself is broken, and the caller has
+        // to see that.
+        final JsonElement tree = TypeAdapters.JSON_ELEMENT.read(reader);
+        final JsonTreeReader treeReader = new JsonTreeReader(tree);
+        // The adapter gets the same leniency it would have on the document's reader.
+        treeReader.setLenient(reader.isLenient());
+        try {
+            return this.actionAdapter.read(treeReader);
+        } catch (IOException | JsonParseException | IllegalStateException
+                | NumberFormatException e) {
+            // The tree is in memory, so even an IOException can only mean a value that does not
+            // fit. Other runtime exceptions are bugs in the adapter and pass through.
+            return null;
+        }
     }
 
     @Override
